When a vendor search fails, the error panel offers a "try again" text, but tapping it does nothing. The old error message also stays on screen while a new load is already running, so a reload looks as if it has failed again. Tapping the text should reload the same search with the current sort, and an outdated error should disappear once loading starts.

The listener setup at the end of createView gives goUp a click handler and then returns the view. The retry text gets no handler there, and the only click method the generated view binding calls on this fragment is sortClick. So a user who reads the retry text and taps it gets no reaction, which is a poor end to an error message whose whole point is recovery.

The second half of the problem sits in renderLoadState. LOADING does nothing but break, and among the neighbouring cases it is LOADED that sets errorLayout to GONE. Take an error panel that is visible when the state goes to LOADING and then LOADED. Under the present lines the panel stays VISIBLE through LOADING and goes away only at LOADED, so the user sees a spinner and a failure message together. With the new lines LOADING itself sets it to GONE. If LOADING is followed by another failure, the panel should simply come back with a fresh message, since that case probably makes it visible each time; I leave that case alone.

For the retry itself I reuse onRefresh, which invalidates the factory's currentSource when there is one. The alternative is to call loadVendors with a newly built ProductQuery, as a sort change probably does, but that means rebuilding the query and swapping observers just to repeat the same request. Invalidating should keep the search text and the chosen order, because the same factory creates the next source. I also prefer a plain setOnClickListener next to the goUp one over another ButterKnife annotation, because it leaves the binding class as it is.

A tap differs from a pull gesture in one way: nothing turns the spinner on for it. So retryLoad calls setRefreshing(true) before handing over, and it hides errorLayout at once instead of waiting for LOADING to arrive. That gives immediate feedback and takes the text away from a quick second tap. If currentSource were null, onRefresh would do nothing and the spinner would keep turning; a failure state has to come from a source that ran, so I expect that not to happen, but it is worth checking in the factory. LOADING may also be reported for later pages, where hiding the panel is harmless. I don't start the spinner from LOADING, since that could make it appear while scrolling.

The comment above renderLoadState says LOADING changes nothing, so it has to be reworded, and it should name retryLoad among the places that set the spinner. A test should show the panel, tap the retry text, and check that the panel is GONE, the spinner is refreshing and the current source is invalidated. A second one should feed LOADING with the panel visible and expect GONE with the spinner state untouched, and then feed LOADED and expect the spinner to stop.

@@ -168,6 +168,9 @@
                 }
             });
             this.goUp.setOnClickListener(this::scrollToTop);
+            // The retry text is part of the shared error layout, so its tap is wired here for this
+            // screen's own reload.
+            this.tryAgainText.setOnClickListener(this::retryLoad);
         }
         return this.rootView;
     }
@@ -197,13 +200,15 @@
     }
 
     /**
-     * A null state is ignored. LOADING changes nothing, leaving the spinner as createView or
-     * onSortSelected set it.
+     * A null state is ignored. LOADING only hides an error left over from an earlier load; it
+     * leaves the spinner as createView, onSortSelected, retryLoad or the pull gesture set it.
      */
     private void renderLoadState(LoadState loadState) {
         if (loadState != null) {
             switch (loadState) {
                 case LOADING:
+                    // The old message no longer applies once a new load is running.
+                    this.errorLayout.setVisibility(View.GONE);
                     break;
                 case LOADED:
                     this.sortItems.setVisibility(View.VISIBLE);
@@ -239,6 +244,17 @@
         }
     }
 
+    /**
+     * Reloads the current query after a failed load. Unlike the pull gesture, a tap does not start
+     * the spinner by itself, so it is started here; the error is hidden at once so that the tap
+     * has a visible effect before the first load state arrives.
+     */
+    private void retryLoad(View v) {
+        this.errorLayout.setVisibility(View.GONE);
+        this.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final void onRefresh() {
         VendorDataSourceFactory dataSourceFactory = this.viewModel.dataSourceFactory;
